The handle icon on our bottom sheets does not reliably match what the sheet is doing. The first time a fully open sheet is pulled down, the handle can briefly point up. If the sheet comes to rest partly open, the arrow stays as though it were still moving, and a slide report with an unchanged offset always turns the icon into the down arrow. The handle should point up or down only while the sheet really moves that way, and show the plain bar at every resting position. Opening and dismissing must work as before.

The handle has three looks: the plain rectangle, an up arrow and a down arrow. The sheet's callback chooses between them. onSlide compares the new offset with slidingPosition and shows the up arrow when the difference is positive and the down arrow in every other case. onStateChanged puts the rectangle back, but only for STATE_EXPANDED. Those two rules cover a sheet that is dragged and returns to fully open, and they leave several ordinary situations wrong.

The first problem is the starting value. slidingPosition begins at 0, which looks like "nothing yet" but is a real offset: in the behavior's scale, 0 is the collapsed position and 1 the expanded one. onStart asks for the expanded state, and when that is applied before the sheet has been laid out, there is probably no slide animation and so no report to correct the stored value. Say the user then pulls the sheet down and the first report is 0.95. Today 0.95 minus 0 is positive, so the up arrow appears although the sheet is going down. The next report, 0.9, is compared with 0.95 and only then gives the down arrow.

The second problem is rest. If the user lets go and the sheet settles from 0.02 to 0, the last report is a decrease and the down arrow is shown. STATE_COLLAPSED then arrives, no branch handles it, and the arrow stays on a sheet that is standing still. The half-expanded state has the same gap. The collapsed and half-expanded states are as much resting positions as the expanded one, so all three should bring back the rectangle. Hidden keeps its own branch, because dismissing is the right answer there and the icon no longer matters.

The third problem is equality. An offset of 0.5 after a stored 0.5 gives a difference of 0, which falls into the else branch and shows the down arrow. A repeated offset says nothing about direction, so the sensible result is to leave the icon alone. That needs a strict comparison on both sides, with equality matching neither. A finger that pauses in the middle of an upward drag then keeps the up arrow.

For the missing baseline I want slidingPosition to be able to say that there is no previous offset, so I make it nullable and start it at null. The obvious alternative is to start it at 1, since the sheet opens expanded. But a sheet whose content fits within its collapsed height need not report 1 when open, so that would swap one guessed number for another. With null, the 0.95 report is only stored and the rectangle stays, and the following 0.9 shows the down arrow. The price is that the arrow appears one report later, which is hardly noticeable in a stream of slide reports and better than pointing the wrong way.

onStart forces the sheet open each time the fragment starts, not only the first time. An offset remembered from before a stop may no longer describe where the sheet stands, so I clear it just before asking for the expanded state. If the sheet does animate open, its first report becomes the new baseline and later ones show the up arrow until the expanded state restores the rectangle.

Order matters too. Resetting the icon in onStateChanged is not enough if a slide report can follow the state change, which probably happens when a scrolling child drags the sheet to its limit. A report of 1 after a stored 0.98 would put the up arrow on a sheet that has just come to rest. So onSlide changes the icon only while the behavior's state is dragging or settling. It stores the offset in every case, so that the next drag starts from a true position.

Subclasses should not notice any of this beyond the icon. LocationDialogFragment, StoreFragment and the others supply a layout and fill it in setupView, and PopupFirstThingFirstV2 also overrides onStart and calls through to super, so it gets the cleared baseline as well. slidingPosition is private, setupView keeps its signature, and the request for the expanded state is still the last thing onStart does.

A test should pin the icon against sequences rather than single calls. While dragging after a fresh start, 0.95 keeps the rectangle and 0.9 gives the down arrow; 0.9 again keeps it, and 0.93 gives the up arrow. Reaching the collapsed, half-expanded or expanded state gives the rectangle, and a further slide report in that state leaves it there. The hidden state must still dismiss the fragment.

@@ -2,8 +2,9 @@
  * Gives bottom-sheet dialog fragments a shared frame. The dialog gets a base layout holding a
  * handle icon and a container; the subclass's layout from getLayoutResourceId is inflated into
  * that container and passed to setupView, and the sheet is forced open on start. A callback on the
- * sheet's behavior swaps the handle icon by drag direction and dismisses the fragment once the
- * sheet is hidden.
+ * sheet's behavior points the handle icon in the direction the sheet is moving, puts the plain
+ * handle back wherever the sheet comes to rest, and dismisses the fragment once the sheet is
+ * hidden.
  */
 package com.solrolor.fragments
 
@@ -25,9 +26,10 @@
 
     private var mBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Last slide offset seen, used to tell whether the sheet is moving up or down.
+     * Last slide offset seen, used to tell whether the sheet is moving up or down. Null until the
+     * first offset after a start arrives, as there is nothing to compare that one with.
      */
-    private var slidingPosition: Float = 0.toFloat()
+    private var slidingPosition: Float? = null
     private lateinit var parentView: View
     private lateinit var contentView: View
 
@@ -53,21 +55,20 @@
         mBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> slidingIcon.setImageResource(R.drawable.ic_rectangle)
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> slidingIcon.setImageResource(R.drawable.ic_rectangle)
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // For example, a stored 0.2 and a new offset of 0.5 give a positive difference and
-                // the up icon; an unchanged offset falls through to the down icon.
-                if (slideOffset - slidingPosition > 0) {
-                    slidingIcon.setImageResource(R.drawable.up)
-                    slidingPosition = slideOffset
-                } else {
-                    slidingIcon.setImageResource(R.drawable.down)
-                    slidingPosition = slideOffset
+                // An offset can still be reported once the sheet rests; it must not bring an arrow
+                // back, but it is the right starting point for the next drag.
+                if (isSheetMoving()) {
+                    showSlidingDirection(slideOffset)
                 }
+                slidingPosition = slideOffset
             }
         })
         return dialog
@@ -75,8 +76,29 @@
 
     abstract fun setupView(contentView: View)
 
+    private fun isSheetMoving(): Boolean {
+        val state = mBehavior?.state
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+    }
+
+    /**
+     * Points the handle up or down by comparing the offset with the last one seen. For example, a
+     * stored 0.2 and a new offset of 0.5 give the up icon; an unchanged offset, or one with
+     * nothing to compare with, leaves the icon as it is.
+     */
+    private fun showSlidingDirection(slideOffset: Float) {
+        val previousPosition = slidingPosition ?: return
+        if (slideOffset > previousPosition) {
+            slidingIcon.setImageResource(R.drawable.up)
+        } else if (slideOffset < previousPosition) {
+            slidingIcon.setImageResource(R.drawable.down)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The sheet may be placed without any slide, so an offset from before says nothing now.
+        slidingPosition = null
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
